The date picker dialog gives its caller no way to rule out early dates. The month picker always offers all twelve months and the day picker always starts at the first of the month, so a user can pick a day that has already passed.

Let a caller set an optional earliest date, as a millisecond value named minTime, before the dialog is created. The pickers should then offer nothing earlier than that day, the year choice should begin at its year, and a starting time before it should open on it instead. Callers that set no earliest date must see no difference.

The dialog has only its year range tied to the current date today. The year picker starts at the current year and ends three years later, while the month picker is always 0 to 11 and the day range comes from getActualMinimum and getActualMaximum for the month in cal. Nothing relates the month or the day to a particular date, so within the first offered year every month and day can be chosen, including those already past. A caller that needs a future date can only reject the choice after the user has confirmed it.

I make the limit a nullable property beside isYearVisible and isDayVisible, because that is how this fragment already takes its options, and null naturally means no limit. A boolean that forbids past dates would be smaller, but it would tie the limit to today, whereas an end date, for example, must not precede a chosen start date. Extending newInstance would also work, but the existing options are not passed there. The limit is subject to the same rule as the flags: it has to be set before the dialog is created.

The starting time needs care first. cal is the current choice, and the pickers are fitted to it, so cal must never be earlier than the limit. Taking the later of the "time" argument and minTime at the start gives me that. With no limit, the fallback is Long.MIN_VALUE, so the argument always wins and cal gets the same value as now.

The year range should begin at the limit's year. If I kept only the current year plus three as the upper end, a limit in 2027 opened in 2025 would still end at 2028, and if I counted three years from the limit alone, a limit of 2010 would end at 2013 and leave out the present. So the upper end is three years after the later of the two years. In 2025, a limit in 2023 gives 2023 to 2028, a limit in 2027 gives 2027 to 2030, and no limit gives 2025 to 2028 as before.

The month range now depends on the year, so setting it up once in onCreateDialog is no longer enough. I move that setup into updateMonths and also call it from the year listener, ahead of updateDays, because the day range depends on the month that results. NumberPicker looks up displayedValues relative to minValue, so the names have to start at the first allowed month. The old names also have to be cleared before the range grows: going from seven names to twelve months would otherwise index past the end of the array while minValue changes.

Take a limit of 12 June 2025 and a passed time of 3 March 2025, with all pickers shown. Under the present code the month picker opens on value 2 with a range of 0 to 11, and the days run from 1 to 31. Under the new code cal opens on 12 June, the months run from 5 to 11 and the days from 12 to 30. Moving to 2026 opens up all the months and days 1 to 30 while June stays selected. Choosing March there and returning to 2025 moves both cal and the month picker to June.

The year listener sets cal's day to 1, and the month listener probably does the same. When the day picker is hidden, the confirm handler probably falls back to that day, so entering June could still yield 1 June. For that reason updateDays also moves cal up to the first allowed day, which is 12 here. Without a limit the first day is the calendar's own minimum, so this step never changes anything.

Tests should pin down the opening state for a time before and after the limit, the move from a free year back into the limit's year, and a December limit, where only one month remains. They should also check a hidden day picker in the limit's month, and that leaving minTime null gives months 0 to 11, days from 1 and the present year range.

@@ -47,6 +47,14 @@
     var isYearVisible = false
     var isMonthVisible = true
     var isDayVisible = false
+    /**
+     * The earliest time whose day can be chosen, in milliseconds, or null for no limit. Like the
+     * flags above, it must be set before the dialog is created.
+     */
+    var minTime: Long? = null
+
+    // minTime as a Calendar, set in onCreateDialog. cal is never earlier than its day.
+    private var minCal: Calendar? = null
 
     private val cal: Calendar = Calendar.getInstance()
     /**
@@ -58,13 +66,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity as Context)
         dialog = activity!!.layoutInflater.inflate(R.layout.view_event_picker, null)
-        cal.timeInMillis = arguments!!.getLong("time")
+        minCal = minTime?.let { earliest -> Calendar.getInstance().apply { timeInMillis = earliest } }
+        cal.timeInMillis = maxOf(arguments!!.getLong("time"), minTime ?: Long.MIN_VALUE)
 
         if (isYearVisible) {
             dialog.findViewById<NumberPicker>(R.id.picker_year).apply {
-                // The range counts from today's year, not from the passed time.
-                minValue = Calendar.getInstance().get(Calendar.YEAR)
-                maxValue = minValue + 3
+                // The range counts from the limit's year, or from today's year without a limit,
+                // not from the passed time. A limit in the past still leaves today's year in it.
+                val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+                minValue = minCal?.get(Calendar.YEAR) ?: thisYear
+                maxValue = maxOf(minValue, thisYear) + 3
                 value = cal.get(Calendar.YEAR)
                 wrapSelectorWheel = false
             }
@@ -74,15 +85,7 @@
             else -> View.GONE
         }
 
-        dialog.findViewById<NumberPicker>(R.id.picker_month).apply {
-            minValue = 0
-            maxValue = 11
-            value = cal.get(Calendar.MONTH)
-            // Calendar months are 0-based like the picker's 0..11, and sorting the names by their
-            // index puts month i's name at position i.
-            val montList = cal.getDisplayNames(Calendar.MONTH, Calendar.LONG, Locale.getDefault()).toList().sortedBy { it.second }.toMap()
-            displayedValues = montList.keys.toList().toTypedArray()
-        }
+        updateMonths()
 
         if (isDayVisible) {
             // The day range must fit cal's month before the value is set; for example, February of
@@ -99,6 +102,7 @@
             // Reset the day so a short month cannot roll the calendar into the next month
             cal.set(Calendar.DAY_OF_MONTH, 1)
             cal.set(Calendar.YEAR, newVal)
+            updateMonths()
             updateDays()
         }
 
@@ -129,12 +133,40 @@
     }
 
     /**
+     * Fits the month picker to cal's current year and shows cal's month in it. In the limit's year
+     * the months before the limit are left out, and cal is moved up to the first one offered.
+     */
+    private fun updateMonths() {
+        val limit = minCal
+        val first = if (limit != null && cal.get(Calendar.YEAR) == limit.get(Calendar.YEAR)) limit.get(Calendar.MONTH) else 0
+        if (cal.get(Calendar.MONTH) < first) cal.set(Calendar.MONTH, first)
+
+        dialog.findViewById<NumberPicker>(R.id.picker_month).apply {
+            // The old names may be too few for the new range, so clear them before it changes.
+            displayedValues = null
+            minValue = first
+            maxValue = 11
+            value = cal.get(Calendar.MONTH)
+            // Calendar months are 0-based like the picker's values, and sorting the names by their
+            // index puts month i's name at position i. The picker's names start at minValue.
+            val montList = cal.getDisplayNames(Calendar.MONTH, Calendar.LONG, Locale.getDefault()).toList().sortedBy { it.second }.toMap()
+            displayedValues = montList.keys.toList().drop(first).toTypedArray()
+        }
+    }
+
+    /**
      * Fits the day picker to cal's current month and year, so the dialog view must already be
-     * inflated.
+     * inflated. In the limit's month the days start at the limit, and cal is moved up to it.
      */
     private fun updateDays() {
+        val limit = minCal
+        val isLimitMonth = limit != null && cal.get(Calendar.YEAR) == limit.get(Calendar.YEAR) &&
+                cal.get(Calendar.MONTH) == limit.get(Calendar.MONTH)
+        val first = if (isLimitMonth) limit!!.get(Calendar.DAY_OF_MONTH) else cal.getActualMinimum(Calendar.DAY_OF_MONTH)
+        if (cal.get(Calendar.DAY_OF_MONTH) < first) cal.set(Calendar.DAY_OF_MONTH, first)
+
         dialog.findViewById<NumberPicker>(R.id.picker_day).apply {
-            minValue = cal.getActualMinimum(Calendar.DAY_OF_MONTH)
+            minValue = first
             maxValue = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
     }
